Feedback images over the size limit are always scaled by the same 0.5, so a very large picture can still be far too big afterwards and take up space the logs need. Shrink larger images further, while moderately oversized ones keep today's half-size result.

In copyFeedBackImages, any image whose length is at or above LogUploadUtil.IMG_SIZE_ZOOM_LIMIT is decoded, scaled by a fixed 0.5f and saved as JPEG. The file length decides whether to scale, but never how much. Halving both sides leaves about a quarter of the pixels, so a file at four times the limit or more can plausibly still sit at or above that limit after its one pass. The collection code works with a free-space figure of 3 MB derived from COMPRESS_SIZE, so one such picture probably crowds out the logs, or is itself left out; how it treats oversized files still has to be checked.

I want the factor to follow from the length. It starts at 0.5 with an estimated result of a quarter of the file, and while that estimate is still at or above the limit, the factor halves again and the estimate is divided by four. The alternative is to save, measure and rescale in a loop, which would be exact but costs repeated encoding and disk writes for each picture. An estimate is enough here, and it leaves the saveImg call and its error handling alone.

Taking the limit as the 3M named in the log text, an 8 MB image is estimated at 2 MB and keeps 0.5, as now. A 20 MB image gets 0.5 today, for roughly 5 MB; with the new rule that estimate is over the limit, so it gets 0.25, for roughly 1.25 MB. Exactly 12 MB also gets 0.25, because an estimate equal to the limit counts as too large, matching the existing entry check.

The estimate is rough when the source is not a JPEG, since re-encoding changes the bytes per pixel. The full bitmap is still decoded first, so peak decoding memory does not improve. The log message names 0.5 and must report the factor actually used. Tests should pin lengths just below and exactly at four times the limit, plus one at sixteen times, which should give 0.125.

@@ -137,11 +137,13 @@
             for (i in 0..(pathArray.size - 1)) {
                 val imgFile = File(pathArray.get(i))
                 val imgName = "upload_img" + i + ".jpg"
-                // Files at or above IMG_SIZE_ZOOM_LIMIT are decoded and scaled to half size, then
-                // saved as JPEG. Smaller or missing files take the plain copy branch.
+                // Files at or above IMG_SIZE_ZOOM_LIMIT are decoded and scaled to half size or
+                // less, depending on their length, then saved as JPEG. Smaller or missing files
+                // take the plain copy branch.
                 if (imgFile.exists() && imgFile.length() >= LogUploadUtil.IMG_SIZE_ZOOM_LIMIT) {
-                    KLog.i(TAG, "feedback image is larger then 3M, need scale to 0.5")
-                    val bitmap = BitmapUtil.scale(BitmapFactory.decodeFile(pathArray.get(i)), 0.5f)
+                    val scale = getImageScale(imgFile.length())
+                    KLog.i(TAG, "feedback image is larger then 3M, need scale to $scale")
+                    val bitmap = BitmapUtil.scale(BitmapFactory.decodeFile(pathArray.get(i)), scale)
                     // Only saveImg is guarded: its exceptions are logged, that image is dropped
                     // and the loop continues.
                     try {
@@ -167,4 +169,18 @@
         return null
     }
 
+    /**
+     * Starts at half size and halves again while the estimated result is still at or above
+     * IMG_SIZE_ZOOM_LIMIT. Each halving of both sides leaves about a quarter of the length.
+     */
+    private fun getImageScale(fileLength: Long): Float {
+        var scale = 0.5f
+        var estimatedLength = fileLength / 4
+        while (estimatedLength >= LogUploadUtil.IMG_SIZE_ZOOM_LIMIT) {
+            scale /= 2
+            estimatedLength /= 4
+        }
+        return scale
+    }
+
 }
